The side list of folders makes the highlighted folder blink, but nothing brings that folder onto the screen. When the list is longer than the screen and the highlighted folder sits further down, the user sees no blink and never learns that something wants attention.

When a folder becomes highlighted, the side list should move so that its row is visible, both when folders are refreshed and when the list is shown again after being hidden. It should happen once per highlight, so later refreshes do not pull the list away from where the user has scrolled.

The highlight exists to draw the eye to one folder: the header describes a shared highlighted id that is read while binding and on click, and a blink that stops once the highlighted folder is clicked. All of that takes place inside a row. If the row is outside the visible part of the list, the signal plays to nobody. Neither updateFolders, which passes the list to the adapter, nor showSideFolder, which only sets the visibility, looks at the highlight at all.

Take twenty folders of which about eight fit on the screen, with a highlighted id of 7 whose folder stands at index 14. Under the present lines updateFolders calls setNewData and stops there, so a list resting at the top shows rows 0 to 7 and row 14 stays out of sight. With the new lines the same call goes on to look up id 7, gets 14, and asks the RecyclerView to scroll to position 14, so the blinking row comes into view.

Two moments matter. One is a fresh list arriving, because only then can the position of the folder be known. The other is the list turning visible, because folders may have arrived while it was hidden. A single private function called from both places covers them, and it has to be cheap and harmless to call repeatedly. I call it after setNewData and after the visibility is set, so the lookup always works on the current data and the current state.

Scrolling on every refresh would be simpler, but it would be irritating. If the highlight stays on id 7 for a while and the user scrolls back to the top, any later updateFolders would drag them down to row 14 again. So I remember the id that was last brought into view and do nothing while the highlight still equals it. In the example, the first refresh scrolls and stores 7; a second refresh finds 7 equal to 7 and returns, leaving the scroll position to the user.

That memory has to be forgotten at the right time. Clicking the highlighted folder sets the shared id to 0, and if the same folder is highlighted again afterwards it deserves to be shown again. The click branch therefore resets the remembered id to 0 next to setHighlightedFolderId(0). The highlight could also be cleared by some other code, so the function itself resets the memory whenever it reads 0. Without the reset in the click branch, a clear followed by a new highlight on id 7 with no refresh in between would be mistaken for the old one.

I treat 0 as no highlight because that is the value the click handler writes to clear it. A folder whose own parsed id happened to be 0 would never be scrolled to, which is the sensible reading: with nothing highlighted, the list must not jump anywhere.

The order of checks matters for start-up. sideFolderRecyclerView is a lateinit field, and today updateFolders touches only the adapter, so it is safe even if the parent delivers folders before the view has been looked up. My function does touch the view, so it first returns when sideFolderEnabled is false, which is that flag's initial value. The flag is probably only turned on after the view has been assigned, which I still want to confirm in the setup code. The same check also keeps a hidden list from using up its one reveal while nobody can see it.

If the highlighted folder is not in the current list, I must not store its id. For a highlight of 7 and a list without it, the lookup gives -1, the function returns, and the remembered value stays what it was. A later updateFolders that does contain the folder then scrolls to it. Storing the id before the lookup would lose the reveal for good in that case.

To find the row I need the same id the binding uses, which comes from PRI.parse on the executable and is null when parsing gives nothing. Copying those three lines into a search would leave two definitions of what makes a folder the highlighted one, and they could drift apart. I move them into one small helper that bindFolderItem and the lookup share. The binding gets the same value as before, including null for an executable that does not parse, so such a row still never blinks and never clears the highlight. The lookup also skips pipes with a negative id, since the comment in bindFolderItem says they bind no folder, and a row with no label is nothing to scroll to.

For the movement itself I use the plain scrollToPosition rather than a smooth scroll. Fresh data has just been set and the list may only now be turning visible, so layout has probably not run yet; a plain request is kept and applied at the next layout. It also leaves the list where it is when the row is already fully on screen, so a highlight at index 2 in the example causes no movement. The row may land at the edge of the list rather than in the middle, which is enough for the blink to be noticed.

One limit remains. If the highlighted id changes while no refresh arrives and the list is not shown again, nothing triggers a scroll. The setter belongs to code elsewhere and I do not know whether it can be overridden, so I leave it alone. If two refreshes arrive before a layout and the folder moves between them, the request may also point at the older index; I accept that rather than add layout callbacks for it.

A test should pin down a handful of cases: a highlight of 7 at index 14 scrolls there on the first updateFolders; a second updateFolders with the same highlight does not scroll; folders delivered while the list is hidden lead to a scroll when it is shown; a highlight missing from the first list is revealed by a later list that has it; and after a click clears the highlight, setting 7 again scrolls again on the next refresh. A highlight of 0 must never scroll, and updateFolders on a disabled side list must not touch the view.

@@ -4,7 +4,9 @@
  * dock enable events later toggle its visibility the same way. updateFolders hands the parent's
  * folder list to the adapter, whose convert delegates each row to bindFolderItem. The highlighted
  * folder id is shared state read both while binding and on click; clicking the highlighted folder
- * resets it to 0 and rebinds every row so its blink stops.
+ * resets it to 0 and rebinds every row so its blink stops. A highlighted folder is also scrolled
+ * into view, once per highlight, when the folders are updated or the list is shown, so that a
+ * blinking row further down a long list does not go unnoticed.
  */
 package com.ss.arison.a3is
 
@@ -27,6 +29,10 @@
 
 abstract class BaseSideFolderLauncher : BaseDockLauncher() {
     private var sideFolderEnabled: Boolean = false
+
+    // Id of the highlighted folder that was last scrolled into view, or 0 when there is none. It
+    // keeps later folder updates from moving the list again while the highlight is unchanged.
+    private var revealedSideFolderId: Int = 0
 
     lateinit var sideFolderRecyclerView: RecyclerView
 
@@ -66,6 +72,8 @@
     override fun updateFolders(list: ArrayList<Pipe>) {
         super.updateFolders(list)
         folderAdapter.setNewData(list)
+        // The highlighted folder may only have arrived with this list.
+        revealHighlightedSideFolder()
     }
 
     private fun hideSideFolder() {
@@ -74,6 +82,59 @@
 
     private fun showSideFolder() {
         sideFolderRecyclerView.visibility = View.VISIBLE
+        // Folders that were updated while the list was hidden have not been revealed yet.
+        revealHighlightedSideFolder()
+    }
+
+    /**
+     * Scrolls the highlighted folder into view, at most once for each highlight, so that the user
+     * can scroll away from it afterwards.
+     */
+    private fun revealHighlightedSideFolder() {
+        // This check comes first: folders may be updated before the side folder view is assigned,
+        // and a hidden list must not use up its reveal.
+        if (!sideFolderEnabled) {
+            return
+        }
+
+        val id = this@BaseSideFolderLauncher.getHighlightedFolderId()
+        // 0 means that no folder is highlighted, so the next highlight is a new one.
+        if (id == 0) {
+            revealedSideFolderId = 0
+            return
+        }
+        if (id == revealedSideFolderId) {
+            return
+        }
+
+        val position = sideFolderPositionOf(id)
+        // The folder is not in the list yet. Its id is not remembered, so a later update that
+        // contains it still reveals it.
+        if (position < 0) {
+            return
+        }
+
+        revealedSideFolderId = id
+        sideFolderRecyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * Position of the folder with the given id in the side list, or -1 when it is not there.
+     * Pipes with a negative id bind no folder and are skipped.
+     */
+    private fun sideFolderPositionOf(folderId: Int): Int {
+        return folderAdapter.data.indexOfFirst { pipe ->
+            pipe.id >= 0 && sideFolderIdOf(pipe) == folderId
+        }
+    }
+
+    /**
+     * The id that is compared with the highlighted folder id, or null when the executable of the
+     * pipe does not parse.
+     */
+    private fun sideFolderIdOf(pipe: Pipe): Int? {
+        val pri = PRI.parse(pipe.executable)
+        return if (pri != null) pri.id else null
     }
 
     protected fun bindFolderItem(helper: BaseViewHolder, pipe: Pipe) {
@@ -85,11 +146,9 @@
             helper.itemView.setOnClickListener(null)
             return
         }
-        // When the executable does not parse, integerId stays null, so this row never blinks and
+        // When the executable does not parse, integerId is null, so this row never blinks and
         // clicking it never clears the highlight.
-        val pri = PRI.parse(pipe.executable)
-        var integerId: Int? = null
-        if (pri != null) integerId = pri.id
+        val integerId = sideFolderIdOf(pipe)
         val contentView = helper.itemView
 
         val label = helper.getView<TextView>(R.id.folder_label)
@@ -116,6 +175,8 @@
             val id = this@BaseSideFolderLauncher.getHighlightedFolderId()
             if (integerId != null && id == integerId) {
                 this@BaseSideFolderLauncher.setHighlightedFolderId(0)
+                // Highlighting the same folder again later counts as a new highlight.
+                revealedSideFolderId = 0
                 folderAdapter.notifyDataSetChanged()
                 // The new-themes flag is cleared only when this check returns true.
                 if (bat().b(bat.a.aH())) {
